The incoming-call dialog starts its ringtone and vibration as soon as it is built, before anything is on screen. If it is never shown, or showing it fails, the phone rings with no dialog to close. The opposite end is wrong too: when dismissal is requested while the host activity is finishing, the call returns early and the ring plays on. Ring and vibration should begin only once the dialog is really on screen, every time it is shown, and end when it leaves the screen or such a dismissal is requested. Existing callers must keep working unchanged.

The sound of this dialog is tied to the wrong moments. `create()` on the Builder checks whether the activity is finishing or in the background, perhaps calls `initAudioPlay()`, and then always calls `startAudio()`. All of that happens while the dialog is still an object nobody has shown. Building and announcing are treated as one step.

The other end has the matching flaw. `dismiss()` returns immediately when `activity.isFinishing()` is true, so `super.dismiss()` never runs and the dismiss listener is not reached. The comment on that method says the listener is what stops the ring. In that state, then, asking the dialog to go away does nothing about the noise.

Both faults share a cause. The player and the vibrator are private fields of the Builder, so the dialog, the only object that knows when it gains or loses its window, has no hold on them. It cannot start the ring at the right time, and it cannot silence it on the early return.

I take one concrete case first: an activity that is neither finishing nor in the background, and code that calls `create()` but never `show()`. Under the present lines the player is made, `startAudio()` runs, and the phone rings and vibrates with nothing on screen. Since the dialog was never up, there is no dismissal to stop it, and the sound lasts until the track plays through. Under the new lines `create()` makes no sound, and since no window is attached, nothing ever starts.

The second case is a dialog on screen and ringing when the activity begins to finish, so `isFinishing()` is true, and someone calls `dismiss()`. Today the condition holds, the method returns, and the player carries on. With the new lines the same branch calls `ring.stopRing()` before returning. The window itself is still left to the activity's teardown, as it is now.

For the start I choose `onAttachedToWindow()`. The framework calls it on the dialog when its decor view is attached, which only follows a successful `show()`. If `show()` throws because the activity's window token is no longer valid, the callback does not arrive and the phone stays quiet. A repeated `show()` on a dialog already up does not attach it again, so the vibration is not restarted.

An obvious alternative is a show listener. I reject it because a dialog has one slot for that listener, and any caller that sets its own would silently switch off the ring. It is also delivered as a posted message. Starting the ring at the end of the `show()` override is closer, but then I would have to tell a first show from a repeated one myself, which attachment already does.

`onDetachedFromWindow()` is the natural counterpart. It runs on an ordinary dismissal, and also when the activity is destroyed with the dialog still up and the system removes the leftover window. No `dismiss()` is involved in that second path, so neither the listener nor the new call in the finishing branch would cover it. The finishing branch is still needed, because there can be a gap between the dismissal request and the removal of the window, and the ring should not fill it.

For ownership I move the player and vibrator into a small private nested class, `IncomeRing`, held by the dialog. The dialog could instead keep a reference to its Builder, but then it would reach back into the views, listener and data of an object whose job is construction. A holder for just these two resources says what is needed. It keeps a reference to the dialog, so the existing code that goes through `dialog.activity` continues to work as written.

The Builder has public `startAudio()` and `stopRing()` methods, and other code may call them, so both stay and pass the call to the dialog's ring. I create the ring in the Builder's constructor, not in `create()`, so these methods have something to talk to even before `create()` runs. The change button's buzz goes the same way, through `dialog.ring.startVibrator()`, and still comes right after the index moves and before the next user is bound.

The dialog's own constructors are used without a Builder only if someone chooses to, and such a dialog is silent today. It must stay so. Its `ring` is null, and the attach, detach and dismiss paths all check for that. The main screen obtains its dialog through the Builder, and the manager that builds it also calls `show()`, so an ordinary incoming call should still ring as the dialog appears.

Some behaviour shifts slightly and deserves naming. `initUserData()` now binds the first user before any sound starts, where today it follows the sound. The finishing and background check is made at attachment, not while building, which suits its purpose better; when it fails, the vibration alone still starts, as now. A dialog shown again after a dismissal also rings again, because each attachment makes a new player and each detachment gives the old one up.

I deliberately leave the rest alone. `dialogDismiss` is still not reported when the activity is finishing, since the dialog is not actually dismissed there and listeners may depend on that. Stopping twice, once from the finishing branch and again at detachment, has to be harmless; `stopRing()` is probably already safe to repeat, given that playback completion and dismissal can both reach it today, but I will check that. The comments that place the start in `create()` have to change with the behaviour.

A test should pin down four things: `create()` alone starts neither player nor vibration; showing starts both when the activity is in the foreground, and only the vibration when it is in the background; `dismiss()` with a finishing activity stops both although the dismiss listener stays silent; and removing the window without `dismiss()` stops them too. A further check that a second `show()` on a visible dialog starts nothing new would guard the choice of the attach callback. An instrumented test is probably the honest way to do this, as the timing comes from the real window.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, transparent call-style dialog that presents one user at a time from a list,
  * with a ringtone, vibration and two animated call buttons. The Builder holds the listener and
- * data, and create() decodes the button animations, starts ring and vibration, binds the first
- * user and wires the handlers. The change button cycles through the list. Each call button copies
+ * data, and create() decodes the button animations, binds the first user and wires the handlers.
+ * Ring and vibration start when the dialog's window is attached and stop when it is detached, or
+ * at once when dismissal is requested while the activity is finishing.
+ * The change button cycles through the list. Each call button copies
  * the current user into the data object's single user before handing that object to the listener.
  * Dismissal stops ring and vibration and reports whether a call button was tapped. Both setters
  * must come before create(), which binds and reports the first user at once.
@@ -44,6 +46,12 @@
      */
     private Activity activity;
 
+    /**
+     * Ring and vibration of this dialog, set by the Builder; it stays null for a dialog made
+     * directly through a constructor, which is silent.
+     */
+    private IncomeRing ring;
+
     public HomeGirlIncomeNewDialog(Context context) {
         super(context);
         this.activity = (Activity) context;
@@ -73,15 +81,50 @@
 
     /**
      * Dismissal is skipped while the host activity is finishing, so in that case the dismiss
-     * listener, which stops the ring, is not reached through this call.
+     * listener is not reached through this call and the ring is stopped here instead.
      */
     @Override
     public void dismiss() {
         //判断当前的Activity是否已经销毁
         if(activity != null && activity.isFinishing()){
+            // The window stays until the activity is torn down; the ring must not wait for that.
+            if (ring != null) {
+                ring.stopRing();
+            }
             return;
         }
         super.dismiss();
+    }
+
+    /**
+     * Starts ring and vibration once the window is really there, so a dialog that is created but
+     * never shown, or whose show() fails, stays silent.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (ring == null) {
+            return;
+        }
+        // The ring player is created only when the activity is neither finishing nor in the
+        // background; startAudio runs regardless, so without a player only the vibration
+        // starts.
+        if (!activity.isFinishing() && !AppCommon.isBackground(activity)) {
+            ring.initAudioPlay();
+        }
+        ring.startAudio();
+    }
+
+    /**
+     * Also reached when the activity is destroyed with the dialog still up, where dismiss() is
+     * never called.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (ring != null) {
+            ring.stopRing();
+        }
     }
 
     /**
@@ -142,11 +185,6 @@
         //全局的回调接口
         private OnGirlIncomeListener listener;
 
-        //铃声
-        private MediaPlayer mMediaPlayer;
-        //振动器
-        private Vibrator mVibrator;
-
         /**
          * Position in the user list; it wraps back to 0 after the last entry.
          */
@@ -156,6 +194,7 @@
             // Non-cancelable at first; create() switches it to cancelable once everything is
             // wired.
             dialog = new HomeGirlIncomeNewDialog(context, R.style.VideoDialog);
+            dialog.ring = new IncomeRing(dialog);
             dialog.setCancelable(false);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             layout = inflater.inflate(R.layout.dialog_home_girl_income_new_layout, null);
@@ -217,13 +256,8 @@
                 }
             });
 
-            // The ring player is created only when the activity is neither finishing nor in the
-            // background; startAudio runs regardless, so without a player only the vibration
-            // starts.
-            if (!dialog.activity.isFinishing() && !AppCommon.isBackground(dialog.activity)) {
-                initAudioPlay();
-            }
-            startAudio();
+            // Nothing rings yet: the dialog starts ring and vibration itself once its window is
+            // attached.
             initUserData();
 
             changeView.setOnClickListener(new View.OnClickListener() {
@@ -246,7 +280,7 @@
                     }else{
                         index ++;
                     }
-                    startVibrator();
+                    dialog.ring.startVibrator();
                     initUserData();
                 }
             });
@@ -353,6 +387,35 @@
         }
 
         /**
+         * 铃声声音
+         */
+        public void startAudio() {
+            dialog.ring.startAudio();
+        }
+
+        //关闭铃声
+        public void stopRing() {
+            dialog.ring.stopRing();
+        }
+    }
+
+    /**
+     * Ring player and vibrator of one dialog. The dialog drives it from its window callbacks, and
+     * the Builder reaches it for the change button and its public audio methods.
+     */
+    private static class IncomeRing {
+        private final HomeGirlIncomeNewDialog dialog;
+
+        //铃声
+        private MediaPlayer mMediaPlayer;
+        //振动器
+        private Vibrator mVibrator;
+
+        IncomeRing(HomeGirlIncomeNewDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /**
          * Builds the ring player from the raw resource; when playback completes, stopRing releases
          * it and cancels vibration, so the ring plays through once.
          */
@@ -380,8 +443,8 @@
          * 铃声声音
          */
         public void startAudio() {
-            // Rings only if initAudioPlay created a player, but vibration always starts; create()
-            // calls this once.
+            // Rings only if initAudioPlay created a player, but vibration always starts; the
+            // dialog calls this each time its window is attached.
             startRing();
             startVibrator();
         }
